While a '#' topic search is open in the question body, pasting a word or committing several characters at once searches only for the first of them, and overwriting text drops the replacement. Suggestions should match everything entered up to the end of the edit.

While a '#' search is open, `initEdit` builds the search term from the character after `beforeindex` up to a point derived from `afterindex`, which is set to `start`. When the text grows it ends the term at `afterindex+1`, and otherwise at `afterindex`. That is right only when an edit inserts exactly one character or purely deletes. `count`, the length of the new text, serves only to choose between the two branches, so longer insertions are cut short.

Take "ab#" with `beforeindex` at 2. If an input method commits "篮球" in one step, `start` is 3, `before` is 0 and `count` is 2, so the present code searches `substring(3, 4)`, which is "篮". Replacing the 'o' of "fo" with 'a' gives `start` 4 with `before` and `count` both 1. The growth test fails, and the search is "f" instead of "fa". This matters most for Chinese input, where committing several characters at once is normal.

The new text always ends at `start + count`, so I set `afterindex` to that and cut the term there without branching. The two examples then give "篮球" and "fa". Typing a single 'f' at 3 still gives `substring(3, 4)`, and deleting the 'o' at 4 has `count` 0, so it still gives "f". I prefer this to adding a branch for longer insertions, because that would leave replacements wrong. The end cannot pass the end of the body, since the inserted text is already in `s`, and the `start>beforeindex` check keeps the range from being inverted.

`initEdit` then has no use for `before`, so the parameter goes, along with the argument at its three calls. `afterindex` is public and now means the end of the edit instead of its start, so its comment has to say so; I expect nothing outside reads it, but that is worth checking. A test should pin the `search` value for a two-character commit, a same-length replacement, a single typed character and a deletion.

@@ -96,7 +96,8 @@
     var cityId =""
     var adress =""
     /**
-     * Index in the body where the latest edit after the '#' began; the search term ends there.
+     * Index in the body just past the text entered by the latest edit after the '#'; the search
+     * term ends there.
      */
     var afterindex=0
     /**
@@ -433,13 +434,13 @@
                              getData()
 
                         }else{
-                            initEdit(start, count, before, s)
+                            initEdit(start, count, s)
                         }
                     }else{
-                        initEdit(start, count, before, s)
+                        initEdit(start, count, s)
                     }
                 }else{
-                    initEdit(start, count, before, s)
+                    initEdit(start, count, s)
                 }
             }
 
@@ -456,17 +457,14 @@
      * Updates the search term while a '#' search is open and the edit lies after it. Example:
      * "ab#" sets beforeindex to 2. Typing 'f' at start 3 searches substring(3, 4) = "f", and
      * typing 'o' gives "fo". Deleting that 'o' (start 4, count 0) gives substring(3, 4) = "f"
-     * again. An edit at or before the '#' ends the search.
-     */
-    private fun initEdit(start:Int,count:Int,before:Int,s:String){
+     * again. Committing "篮球" in one step (start 3, count 2) searches both characters. An edit
+     * at or before the '#' ends the search.
+     */
+    private fun initEdit(start:Int,count:Int,s:String){
         if (isbefore){
             if (start>beforeindex){
-                 afterindex = start
-            if (count>before){
-                map["search"] = s.substring(beforeindex+1,afterindex+1)
-            }else{
-                map["search"] = s.substring(beforeindex+1,afterindex)
-            }
+                 afterindex = start+count
+                 map["search"] = s.substring(beforeindex+1,afterindex)
 
             getData()
             }else{
